A Family that passes through a Parcel comes out incomplete. Its id, the current user's role and the time that user joined are never written, so the receiving screen sees zeros and cannot tell which family it holds or whether the user belongs to it. A parcelled Family should arrive with every value it had when sent, including null texts and a type other than the default. The values already carried must keep their present order, `CREATOR` must keep its name, and creating an empty Family must work as before. Family should own both directions of its parcel layout.

The gap is stated in the class itself. The comment in `writeToParcel` lists sixteen values, from `timestamp` to `tag`, and ends by saying that `familyId`, `myRole` and `joinTime` are not written and so not carried. The header agrees when it says that only part of the state is flattened. Nothing fails when this happens: a rebuilt Family looks healthy because its name, leader and pictures are all there.

The three missing values are awkward ones to lose. `familyId` says which family this is, and the other two describe the current user's place in it. I know that the family list adapter branches on `getMyRole()` being 1, that the chat room compares `getJoinTime()` with a host id, and that the JSON parser assigns `familyId` directly. All three therefore matter to the program, and a zero in any of them is a wrong answer that looks like a valid one.

Take a Family with `familyId` 42, `name` "A", `type` 2, `myRole` 1 and `joinTime` 1500. Today the parcel receives "A" and 2 among its sixteen values, but never 42, 1 or 1500. However `FamilyCreator` does its reading, it cannot recover numbers that were not put in, so the copy most likely reports 0, 0 and 0, the Java defaults. With the new code the same object writes its sixteen listing values and then 42, 1 and 1500, and the copy reports exactly those.

The tempting small fix is to write three more values at the end of `writeToParcel` and stop there. That would be worse than the present state. `CREATOR` is an instance of `FamilyCreator`, which probably stops reading after `tag`, because that is where the documented layout ends. The three extra values would then stay unread, and whatever follows the Family in the same parcel would start in the wrong place. With two families written back to back by `writeToParcel`, the second one's `timestamp` would be read from the bytes that hold the first one's `familyId` and `myRole`.

So the writer and the reader have to change together. I want both in this class, because the cause of the trouble is that the layout is written here and read elsewhere, joined only by a comment asking the reader to follow the same sequence. Private methods in pairs, one writing and one reading the same values in the same order, placed one after the other, make a mismatch easy to spot in review.

I considered letting `CREATOR` call `FamilyCreator` for the first sixteen values and then read the last three itself. That is shorter, but it leaves one layout split over two classes and rests on `FamilyCreator` consuming precisely what the comment lists. Reading everything here removes that dependency. I also considered putting the values in a Bundle under string keys, which would tolerate a differing order, but it costs more per object and replaces a format that otherwise works.

I keep the sixteen existing values first and in their present order, and the three new ones follow. Declaration order would read more neatly beside the fields, but it gains nothing for callers and would scramble the result for any code that still reads the old sequence by hand. The split also follows the meaning: `writeListing` covers what describes the family, and `writeMembership` covers which family it is and how the current user stands in it.

Rebuilding needs a constructor that takes a Parcel, and declaring any constructor takes away the implicit empty one. Code elsewhere calls `new Family()`, in the chat item click handling for instance, so I declare the empty constructor explicitly and make it public. The Parcel constructor can stay private, since only `CREATOR` needs it and a class nested in Family may call it.

The default of `type` deserves a look. The field starts at 1, and the existing comment says that a Family whose `setType` is never called still reports 1. Once the object fills itself from a parcel that is no longer strictly true: a Family sent with type 2 arrives with 2 although nobody calls `setType` on the copy. The field initialisers run before the constructor body, so the parcel value wins, and the comment has to say so. The remark that `myRole` and `joinTime` change only through their setters needs the same correction.

Null texts need no special care. `writeString` accepts null and `readString` gives null back, so a family with no `announcement` arrives with none, and not with an empty string. The widths have to match on both sides, though: `timestamp` and `joinTime` are longs and must be read with `readLong`, while `familyId` and `myRole` are ints. A single wrong width would shift everything after it.

`CREATOR` must keep its exact name and stay public, static and final, because Android looks it up by that name. I give it the type `Parcelable.Creator<Family>` in place of the raw type. Callers that cast the result to Family still compile, and `newArray` returns a real `Family[]`, so arrays of families work through the same object.

One thing has to be checked outside this class. If some other code creates a `FamilyCreator` directly and does not go through `Family.CREATOR`, it will read the old sequence from the longer layout and leave three values behind. Such a caller should move to `CREATOR`. I leave `FamilyCreator` itself alone; whether it can go is a separate question once nothing uses it.

There is also a visible effect on receiving screens. Where a parcelled Family used to claim role 0, it now tells the truth, so branches that test for role 1 can start to be taken after the object has crossed a parcel. That is the aim, but anyone who worked around the loss by sending the id or role as a separate extra will now have the value twice. This is harmless as long as the two agree, and the separate one can be dropped later.

A test should write a Family with a distinct value in every field, rewind the parcel, rebuild through `CREATOR` and compare all nineteen values. Distinct values matter, because two swapped ints would otherwise go unnoticed. A second case should write two families one after the other and read both back, which pins down that each read consumes exactly what was written. A third should send an untouched `new Family()` and expect type 1, role 0 and null texts, and a last one should confirm that a type of 2 survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Carries one family's listing data and the current user's role and join time in that family,
- * filled through setters and read through getters. writeToParcel flattens part of this state in a
- * fixed order for passing through a Parcel. toString builds a short readable summary.
+ * filled through setters or from a Parcel, and read through getters. writeToParcel flattens all of
+ * this state in a fixed order, and CREATOR rebuilds a Family with the same values from it. Both
+ * directions of the parcel layout live in this class. toString builds a short readable summary.
  */
 package com.um.ushow.data;
 
@@ -11,14 +12,19 @@
 public class Family implements Parcelable{
 	int order ; //排名
 	long timestamp ; //创建时间
+	/**
+	 * familyId has no setter and is assigned directly. It travels in a parcel together with the
+	 * current user's role and join time, see writeMembership.
+	 */
 	public int familyId ;//家族id
 	String name ;
 	int grade ; //家族等级
 	int memberCount ; //人数
 	int maxMembers; //最大人数
 	/**
-	 * type starts at 1 rather than 0, so a Family whose setType is never called still reports type
-	 * 1.
+	 * type starts at 1 rather than 0, so a Family made with the empty constructor reports type 1
+	 * until setType is called. A Family rebuilt from a Parcel reports the type that was written,
+	 * whatever this default is.
 	 */
 	int type = 1; //家族类型
 	String leaderName ; //族长昵称
@@ -32,10 +38,18 @@
 	String tag ; //家族标签
 	private int myRole = 0 ;
 	/**
-	 * myRole and joinTime are private and change only through their setters. Other classes in this
-	 * package can assign the package-private fields above directly.
+	 * myRole and joinTime are private. They change only through their setters, or are filled once
+	 * when a Family is rebuilt from a Parcel. Other classes in this package can assign the
+	 * package-private fields above directly.
 	 */
 	private long joinTime; //当前用户进入家族的时间
+
+	/**
+	 * Creates an empty Family, to be filled through the setters.
+	 */
+	public Family() {
+	}
+
 	public long getJoinTime() {
 		return joinTime;
 	}
@@ -144,6 +158,15 @@
 	}
 	public String getTag() {
 		return tag;
+	}
+
+	/**
+	 * Rebuilds a Family from what writeToParcel wrote. The two groups must be read in the order in
+	 * which writeToParcel writes them.
+	 */
+	private Family(Parcel in) {
+		readListing(in);
+		readMembership(in);
 	}
 	
 	@Override
@@ -160,12 +183,19 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-		// The parcel layout follows this write order, not the declaration order: timestamp, name,
-		// memberCount, maxMembers, type, leaderName, posterUrl, iconUrl, announcement, badgeUrl,
-		// level, state, intro, order, grade, tag. A reader must consume the values in exactly this
-		// sequence. familyId, myRole and joinTime are not written, so they are not carried in the
-		// parcel.
+		// The listing values come first, the membership values follow. The constructor that takes
+		// a Parcel reads the groups in the same order.
+		writeListing(dest);
+		writeMembership(dest);
+	}
+
+	/**
+	 * Writes the values that describe the family itself. The parcel layout follows this write
+	 * order, not the declaration order: timestamp, name, memberCount, maxMembers, type, leaderName,
+	 * posterUrl, iconUrl, announcement, badgeUrl, level, state, intro, order, grade, tag.
+	 * readListing must consume the values in exactly this sequence.
+	 */
+	private void writeListing(Parcel dest) {
 		dest.writeLong(timestamp);
 		dest.writeString(name);
 		dest.writeInt(memberCount);
@@ -183,10 +213,64 @@
 		dest.writeInt(grade);
 		dest.writeString(tag);
 	}
-	/**
-	 * Android finds CREATOR by this exact name when it rebuilds Family objects from a Parcel.
-	 */
-	public static final Parcelable.Creator CREATOR = new FamilyCreator();
+
+	/**
+	 * Reads the values written by writeListing, in the same sequence. Strings written as null come
+	 * back as null.
+	 */
+	private void readListing(Parcel in) {
+		timestamp = in.readLong();
+		name = in.readString();
+		memberCount = in.readInt();
+		maxMembers = in.readInt();
+		type = in.readInt();
+		leaderName = in.readString();
+		posterUrl = in.readString();
+		iconUrl = in.readString();
+		announcement = in.readString();
+		badgeUrl = in.readString();
+		level = in.readInt();
+		state = in.readInt();
+		intro = in.readString();
+		order = in.readInt();
+		grade = in.readInt();
+		tag = in.readString();
+	}
+
+	/**
+	 * Writes which family this is and how the current user stands in it: familyId, myRole,
+	 * joinTime. readMembership must consume the values in exactly this sequence.
+	 */
+	private void writeMembership(Parcel dest) {
+		dest.writeInt(familyId);
+		dest.writeInt(myRole);
+		dest.writeLong(joinTime);
+	}
+
+	/**
+	 * Reads the values written by writeMembership, in the same sequence.
+	 */
+	private void readMembership(Parcel in) {
+		familyId = in.readInt();
+		myRole = in.readInt();
+		joinTime = in.readLong();
+	}
+
+	/**
+	 * Android finds CREATOR by this exact name when it rebuilds Family objects from a Parcel. Code
+	 * that reads a Family by hand should go through it too, so that every value written by
+	 * writeToParcel is consumed.
+	 */
+	public static final Parcelable.Creator<Family> CREATOR = new Parcelable.Creator<Family>() {
+		@Override
+		public Family createFromParcel(Parcel source) {
+			return new Family(source);
+		}
+		@Override
+		public Family[] newArray(int size) {
+			return new Family[size];
+		}
+	};
 
 
 }
